The FAQ list adapter repeats itself in several small ways that make row styling and topic lookup hard to change safely. The topic-to-answers lookup is written out twice. The group and child row methods each build a view and then set its text separately. The padding and text-size numbers are bare literals in the view methods. Every side's padding is converted from dp by hand. The rows should look exactly as they do now and behave exactly as today, including for recycled views and for topics with no answer entry. Each value and each step should live in one place.

The adapter serves an expandable list of FAQ topics, each with a list of answer strings. Two of its overrides, getChildrenCount and getChild, both start with the same expression, answers.get(topics.get(groupPosition)), and differ only in what they do with the result: one calls size, the other calls get(childPosition). If the way a topic maps to its answers ever changes, both places have to change together. The field comment on answers even names both methods because of that.

The view side has the same shape. getGroupView and getChildView each call textView with a pair of literal numbers, 48 and 18 for topics and 24 and 16 for answers. They then set the text on the returned view and return it. The only real difference between them is which numbers they pass and where the string comes from. Inside textView, the density conversion (int) (x * density) is written four times, and three of those are the same 12 dp edge padding. The meaning of 48, 18, 24, 16 and 12 lives only in a comment inside the helper, not next to the values.

I want every value and every step to appear once. The layout numbers become named constants at the top of the class: GROUP_PADDING_LEFT_DP, GROUP_TEXT_SIZE_SP, CHILD_PADDING_LEFT_DP, CHILD_TEXT_SIZE_SP and EDGE_PADDING_DP. A reader then sees the two row styles side by side. The lookup moves into a private answersFor(groupPosition), which both child methods call. textView takes the text as a fourth argument and sets it itself, so each view method becomes a single return. Construction of a fresh row moves into newTextView, and the dp-to-pixel conversion goes into a small dp(int) helper.

I considered a small row-style type that holds padding and size together and is passed as one argument. For two styles of two numbers each, that adds a class to the file with little gain, so named constants are enough. I also considered making answersFor fall back to an empty list when the map has no entry. That would change behaviour: today a missing topic throws a NullPointerException from getChildrenCount or getChild, and the field comment documents that. This is a cleanup, so answersFor returns whatever get returns, null included. The exception still comes from the following size or get call, as before. I only reword the field comment so it names the helper that now does the lookup.

Recycled views need care. Today textView returns a non-null convertView unchanged, and the caller sets the text on it afterwards. With the text moved into textView, the new version must set the text on both paths: the recycled one and the freshly built one. I write it as one assignment that picks either the cast convertView or a new view, followed by one setText, so neither path can skip it. Padding and text size are still applied only when a view is first built, so a recycled view keeps the style it was created with. I keep that sentence in the method comment and add that it only gets the new text.

The pixel values must not move. Today the left padding is (int) (paddingLeftDp * density) and each other side is (int) (12 * density). In the new code dp(value) computes (int) (value * density) with value as an int, the same int-times-float product with the same truncation. The edge value is computed once and passed three times, which gives the same number as computing it three times. The only difference is that getDisplayMetrics is called once per conversion rather than once per view. That makes no visible difference.

As an example at density 2.0, a topic row today gets (int) (48 * 2.0) = 96 px on the left and (int) (12 * 2.0) = 24 px on the other three sides, with setTextSize(18). With the new lines, dp(GROUP_PADDING_LEFT_DP) is 96, dp(EDGE_PADDING_DP) is 24, and setTextSize receives GROUP_TEXT_SIZE_SP, which is 18, so the row is identical. An answer row at density 1.5 gets (int) (24 * 1.5) = 36 px on the left and (int) (12 * 1.5) = 18 px elsewhere, with text size 16, both before and after.

A density with a fraction shows the truncation is preserved. At 1.33, 12 * 1.33 is 15.96, which the cast drops to 15 in both versions, and 48 * 1.33 is 63.84, which becomes 63. Because dp keeps the same expression and cast, these values match exactly. That is the main thing I want a reader to check.

The text path is unchanged in effect. getGroup still returns topics.get(groupPosition) and getChild still returns the answer at childPosition. The view methods still cast these to String before they reach setText, so the value shown is the same string. getGroupView and getChildView still return the TextView as a View. The constructor, the public overrides and their signatures are untouched. The activity that builds the adapter with a context, a topic list and a LinkedHashMap from buildFaqItems keeps compiling and gets the same list.

Nothing else in the file depends on the old three-argument textView, since it is private. Its only callers are the two view methods, which I rewrite at the same time. newTextView, dp and answersFor are private too, so no other class can come to depend on them. Bn_support_text is still constructed with the context exactly as now, and it is still assigned to a TextView. I update the density comment so it describes the helper and keeps the worked 2.0 example. I leave the comments on the ids, hasStableIds and isChildSelectable alone, since none of that logic moves.

A test should pin the behaviour the cleanup promises to keep. At a fixed density such as 2.0, a fresh group view should have left padding 96, the other three sides at 24, and text size 18 sp. A fresh child view at the same density should have left padding 48 and text size 16 sp. When a group view is passed back as convertView for another group, it should come back as the same object with the new topic text and unchanged padding. A topic in the list with no map entry should still make getChildrenCount and getChild throw a NullPointerException.

One further check: the test should use a map whose keys exactly match the topic strings, since the lookup depends on equal keys. An answer list whose order differs from insertion order should still come back in list order through getChild. That order comes from the list itself, not from the helper, and this cleanup does not change it.

@@ -22,12 +22,23 @@
  * map.
  */
 public class FaqListAdapter extends BaseExpandableListAdapter {
+    /** Left padding of a topic row, in dp. */
+    private static final int GROUP_PADDING_LEFT_DP = 48;
+    /** Text size of a topic row, in sp. */
+    private static final int GROUP_TEXT_SIZE_SP = 18;
+    /** Left padding of an answer row, in dp. */
+    private static final int CHILD_PADDING_LEFT_DP = 24;
+    /** Text size of an answer row, in sp. */
+    private static final int CHILD_TEXT_SIZE_SP = 16;
+    /** Padding on the top, right and bottom of every row, in dp. */
+    private static final int EDGE_PADDING_DP = 12;
+
     private final Context context;
     private final List<String> topics;
     /**
-     * Keys must equal the topic strings. getChildrenCount and getChild call get on this map, so a
-     * topic with no entry makes get return null, and the following size or get call throws a
-     * NullPointerException.
+     * Keys must equal the topic strings. getChildrenCount and getChild both go through answersFor,
+     * which calls get on this map, so a topic with no entry makes get return null, and the
+     * following size or get call throws a NullPointerException.
      */
     private final LinkedHashMap<String, List<String>> answers;
 
@@ -44,7 +55,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return answers.get(topics.get(groupPosition)).size();
+        return answersFor(groupPosition).size();
     }
 
     @Override
@@ -54,7 +65,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(topics.get(groupPosition)).get(childPosition);
+        return answersFor(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The answer list of the topic at groupPosition, or null if the map has no entry for it.
+     */
+    private List<String> answersFor(int groupPosition) {
+        return answers.get(topics.get(groupPosition));
     }
 
     @Override
@@ -76,16 +94,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = textView(convertView, 48, 18);
-        view.setText((String) getGroup(groupPosition));
-        return view;
+        return textView(convertView, GROUP_PADDING_LEFT_DP, GROUP_TEXT_SIZE_SP, (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = textView(convertView, 24, 16);
-        view.setText((String) getChild(groupPosition, childPosition));
-        return view;
+        return textView(convertView, CHILD_PADDING_LEFT_DP, CHILD_TEXT_SIZE_SP, (String) getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -96,21 +110,31 @@
     }
 
     /**
-     * A recycled view is returned as it is, so it keeps the padding and text size it was first
+     * A recycled view only gets the new text, so it keeps the padding and text size it was first
      * built with.
      */
-    private TextView textView(View convertView, int paddingLeftDp, int textSizeSp) {
-        if (convertView != null)
-            return (TextView) convertView;
+    private TextView textView(View convertView, int paddingLeftDp, int textSizeSp, String text) {
+        TextView view = convertView != null ? (TextView) convertView : newTextView(paddingLeftDp, textSizeSp);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView newTextView(int paddingLeftDp, int textSizeSp) {
         TextView view = new Bn_support_text(context);
-        // Padding is given in dp and scaled by density. At density 2.0, a group row's 48 dp left
-        // padding becomes 96 px and the 12 dp on each other side becomes 24 px. The int cast drops
-        // fractions.
-        float density = context.getResources().getDisplayMetrics().density;
-        view.setPadding((int) (paddingLeftDp * density), (int) (12 * density), (int) (12 * density), (int) (12 * density));
+        int edge = dp(EDGE_PADDING_DP);
+        view.setPadding(dp(paddingLeftDp), edge, edge, edge);
         // setTextSize with a bare float takes scaled pixels, so 18 and 16 follow the user's font
         // scale.
         view.setTextSize(textSizeSp);
         return view;
     }
+
+    /**
+     * Padding is given in dp and scaled by density. At density 2.0, a group row's 48 dp left
+     * padding becomes 96 px and the 12 dp on each other side becomes 24 px. The int cast drops
+     * fractions.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
